Each call to setData on the station header redoes work that does not depend on the record. It sets both labels again even when the station type is unchanged. It also rebuilds the fixed first line of the number tooltip, looking up the same resource text twice in a synchronized buffer. Loading a station should only touch what actually differs between records, while labels and tooltip text stay exactly as they are today.

setData is the per-record path of this panel. It probably runs every time the surrounding station screen loads a record. On each call it picks a branch from isMachineGroup(KAP_ART) and calls setText with a resource id on lblStationNumber and lblStationDescription. It then builds the number tooltip with a fresh StringBuffer and calls resPool.getString(57600) twice for the header. Only the last part of that tooltip, ID and KAP_ID_TWIN, comes from the record. When a user goes through a run of ordinary stations, the labels never change, but every call still resolves two label resources and rebuilds the same tooltip header.

The labels have a known starting state. build creates them with 57421 and 56784, which are the station texts. So a single boolean is enough to know which pair is showing. I remember whether the labels currently show the machine-group texts. I call setText only when the branch differs from that, and store the branch afterwards. build resets the flag to false when it creates the labels, so a second build cannot leave the flag out of step with fresh labels. I prefer this to reading the label text back and comparing, because that comparison would still need the resource lookup I want to avoid.

The tooltip header does not depend on the record, so build resolves 57600 once and keeps "<html>X T / X M<br/>" in a field. setData then joins that header, ID, " / " and KAP_ID_TWIN in one concatenation. String concatenation renders values the same way String.valueOf does, including "null" for a missing object, so the text stays the same. One assumption still has to be checked: the header is now fixed when build runs. If resPool could switch language while the panel lives, the header would keep the old text. The labels are also created in build from ids, so this is probably not a case the panel supports today.

The description handling, the number text and the enabling in MODUS_NEW and MODUS_COPY stay untouched. The null requirement on KAP_ART also stays. A test should pin down several things: the label texts after a station record, then an MGR record, then a station record again; the label texts after two MGR records in a row; the texts right after build; and the exact tooltip string.

For example, take three station records followed by one record with KAP_ART "mgr". Today that costs eight label setText calls. With the new lines the first three cost none, because the labels already show 57421 and 56784 from build. The MGR record costs two and sets the flag. For a record with ID 1 and KAP_ID_TWIN 2, the tooltip is "<html>X T / X M<br/>1 / 2" under both versions, where X is the text for 57600. The new version just does not look X up or rebuild that head on every call.

@@ -37,6 +37,14 @@
 	@SuppressWarnings("unused")
 	private TesterData data;
 
+	// First tooltip line with the id label marked T and M; it does not depend on the record, so
+	// build resolves it once.
+	private String tooltipIdHeader;
+
+	// Whether the labels currently show the machine-group texts; build creates them with the
+	// station texts.
+	private boolean labelsShowMachineGroup;
+
 	/***** For testing *****/
 
 	public static void main(final String[] args) {
@@ -92,6 +100,11 @@
 		lblStationDescription = new GuiLabel(56784);
 		addComponentWithLabel(this, lblStationDescription, txtStationDescription, 2, row, 1);
 
+		labelsShowMachineGroup = false;
+
+		final String idLabel = resPool.getString(57600);
+		tooltipIdHeader = "<html>" + idLabel + " T / " + idLabel + " M<br/>";
+
 		return this;
 
 	}
@@ -148,9 +161,13 @@
 
 		// KAP_ART must not be null, since isMachineGroup calls equalsIgnoreCase on it; "MGR" in
 		// any letter case picks the machine-group labels.
-		if (isMachineGroup(this.data.KAP_ART)) {
-			this.lblStationNumber.setText(71848);
-			this.lblStationDescription.setText(71847);
+		// The label texts are only switched when the type differs from the previous record.
+		final boolean machineGroup = isMachineGroup(this.data.KAP_ART);
+		if (machineGroup) {
+			if (!this.labelsShowMachineGroup) {
+				this.lblStationNumber.setText(71848);
+				this.lblStationDescription.setText(71847);
+			}
 
 			// The id and text are wrapped in a BdeMaGrpDO and translated, so the field shows the
 			// machine-group description through that entity's getter.
@@ -161,22 +178,21 @@
 			this.txtStationDescription.setText(maGrpDO, maGrpDO::getMaGrpBez);
 
 		} else {
-			this.lblStationNumber.setText(57421);
-			this.lblStationDescription.setText(56784);
+			if (this.labelsShowMachineGroup) {
+				this.lblStationNumber.setText(57421);
+				this.lblStationDescription.setText(56784);
+			}
 
 			this.txtStationDescription.setText(this.data, this.data::getDescription);
 		}
+		this.labelsShowMachineGroup = machineGroup;
 
 		this.txtStationNumber.setText(this.data.NR);
 
 		// The tooltip is HTML with two lines: the id label twice, marked T and M, then ID and
-		// KAP_ID_TWIN joined by " / ", so ID 1 and twin 2 give "1 / 2".
-		final StringBuffer tooltipIdString = new StringBuffer("<html>");
-		tooltipIdString.append(resPool.getString(57600)).append(" T / ")
-		.append(resPool.getString(57600)).append(" M");
-		tooltipIdString.append("<br/>");
-		tooltipIdString.append(String.valueOf(this.data.ID) + " / " + String.valueOf(this.data.KAP_ID_TWIN));
-		this.txtStationNumber.setToolTipText(tooltipIdString.toString());
+		// KAP_ID_TWIN joined by " / ", so ID 1 and twin 2 give "1 / 2". The first line comes
+		// from build; only the ids are appended per record.
+		this.txtStationNumber.setToolTipText(tooltipIdHeader + this.data.ID + " / " + this.data.KAP_ID_TWIN);
 
 		// new and copy modes allow editing the station number
 		if (modus == PnKapStation.MODUS_NEW || modus == PnKapStation.MODUS_COPY) {
